When the order database moves to a newer version, every stored order is thrown away: the purchase records and the rows still waiting to be removed from the lose table both vanish. A user who updates the app loses their order history and any order still being held. Stored orders should survive a version change. Values should carry over for every column that both the old and new layouts have; columns only in the new layout start empty. Where two old rows clash under the new table's rules, keep the first. An upgrade from a database lacking one of the tables must still succeed.

Today onUpgrade drops TABLE_NAME and LOSE_TABLE_NAME and then calls onCreate. That always gives a correct layout, but the price is every row in both tables. The file's own header says as much: a version change clears all stored orders. For a cache that would be fine, but marketorder holds purchase records keyed by user id, and loseorder holds rows that are meant to stay until deleteLoseOrder removes them. Neither looks like something the app can simply rebuild, so the upgrade path is the wrong place to discard them.

The usual answer is a chain of version checks with an alter statement for each step. I don't want that here, because it needs exact knowledge of what each older layout looked like, and nothing in onUpgrade records it; oldVersion and newVersion are passed in and never used. Leaving the tables in place and just calling onCreate is no better: the create statements use if not exists, so an old table would stay with its old columns. Instead I rename each table, let onCreate build the current layout as it does now, copy the rows across, and drop the renamed table. That keeps onCreate as the only definition of the layout and serves later version bumps too.

The copy has to cope with layouts that differ, so I ask the database for the column names of the new table and of the renamed one and keep only those in both. The names go into both the insert list and the select list, so column order doesn't matter. A column that exists only in the new layout is left out of the insert and comes out null unless the table gives it a default; a column that exists only in the old layout is lost with the old table. The match is on exact spelling, so a column renamed between versions counts as lost, and that would need its own handling when it happens.

Take a marketorder row with orderid "A1" and mid "42". Under the present lines the table is dropped and created empty, so the caller's query on TABLE_NAME with mid=? and "42" finds nothing after the upgrade. With the new lines the table becomes marketorder_kept, a fresh marketorder is created, the row is inserted with the shared columns, and the same query finds one row with orderid "A1".

A second case is a clash. If an older loseorder allowed repeats and holds "B7" twice, a plain insert would fail against the key on orderid and take the whole upgrade down with it. I use insert or ignore and read in rowid order, so the earlier "B7" stays and the later one is skipped. Under the present lines both would be gone. For marketorder I expect this makes no difference, since its orderid probably may repeat.

An older database may lack one of the tables. The present drop statements tolerate that through if exists, and the rename must be just as tolerant, because alter table on a missing table throws. An empty column list tells me the table is absent, so I skip the rename. Later the kept table also reports no columns, the shared list is empty, no insert runs, and the final drop uses if exists. The new table then simply starts empty.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement fails partway the renames roll back with everything else and no half-moved table or leftover _kept name remains. The copying happens entirely in SQL, so the number of rows doesn't affect memory in the app. The table constants keep their values, so the queries, inserts, updates and deletes in MarketOrderUtil work as before. The header comment becomes false and has to say what now happens to the rows.

A test should build an older database by hand, put rows in both tables, call onUpgrade and read them back by mid. It should also cover an old table with one column missing and one extra, a loseorder with a repeated orderid, and a database with no loseorder at all. Finally it should check that neither _kept table is left behind. What the earlier released layout really contained still has to be checked, since that decides how many values carry over in practice.

@@ -1,16 +1,21 @@
 /*
  * Creates the order database with two tables. marketorder holds purchase records keyed by user id
  * in mid; loseorder holds rows kept until MarketOrderUtil.deleteLoseOrder removes them. Both
- * create statements use if not exists, and onUpgrade drops both tables before calling onCreate, so
- * a version change clears all stored orders.
+ * create statements use if not exists, and onUpgrade sets both tables aside, calls onCreate and
+ * copies the rows back, so a version change keeps stored orders in the columns both layouts have.
  */
 package com.lanveria.bigtwopoker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanveria.bigtwopoker.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储商城信息的一个数据库类
@@ -24,6 +29,8 @@
 
     public static final String LOSE_TABLE_NAME = "loseorder";
     public static final String TABLE_NAME = "marketorder";
+    // Added to a table's name while onUpgrade rebuilds that table.
+    private static final String KEPT_SUFFIX = "_kept";
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -59,10 +66,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("drop table if exists " + TABLE_NAME + ";");
-        sqLiteDatabase.execSQL("drop table if exists " + LOSE_TABLE_NAME + ";");
+        setAside(sqLiteDatabase, TABLE_NAME);
+        setAside(sqLiteDatabase, LOSE_TABLE_NAME);
 
         onCreate(sqLiteDatabase);
+
+        restoreRows(sqLiteDatabase, TABLE_NAME);
+        restoreRows(sqLiteDatabase, LOSE_TABLE_NAME);
+    }
+
+    private static void setAside(SQLiteDatabase sqLiteDatabase, String table) {
+        // No columns means the old database has no such table.
+        if (!columnsOf(sqLiteDatabase, table).isEmpty()) {
+            sqLiteDatabase.execSQL("alter table " + table + " rename to " + table + KEPT_SUFFIX + ";");
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        String kept = table + KEPT_SUFFIX;
+        List<String> shared = columnsOf(sqLiteDatabase, table);
+        shared.retainAll(columnsOf(sqLiteDatabase, kept));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            // "or ignore" keeps the first row where an old table repeats a key of the new one.
+            sqLiteDatabase.execSQL("insert or ignore into " + table + " (" + names + ") select "
+                    + names + " from " + kept + " order by rowid;");
+        }
+        sqLiteDatabase.execSQL("drop table if exists " + kept + ";");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
